Signs entered through the follow-do dialogs are filed under the wrong day. If someone enters a waist figure one day and only logs water the next, the second upload sends yesterday's waist again under the new date, although nobody measured it then. This goes on for as long as the app process lives and puts false readings into the daily record.

An upload for a given day should carry only what was entered for that day. Several entries on one day should still travel together as they do now, and the waist and hip dialogs should still offer the last typed figure.

The sign-entry dialogs in this panel all write into one static array, SIGNS, which has twelve slots that start as 未选择. Each handler overwrites its own slot and sends the whole array together with the field day. Nothing ever puts a slot back to 未选择, so a value stays in the payload from the moment it is typed until the process ends.

The date moves on while the values do not. handleFollowDoItem stamps day with the current date on every tap, and the upload callback pairs that fresh date with whatever the array has gathered. The two halves of the payload therefore have different lifetimes, and that mismatch is the whole problem.

Take a concrete run. On 2024-05-01 the user types 80 for the waist, so slot 1 becomes "80" and the upload goes out for that date. On 2024-05-02 the user logs water and the plan's totalMl is 250. Under the present lines slot 5 becomes "250" and the array goes out dated 2024-05-02 with "80" still in slot 1. With the new lines the second upload has "250" in slot 5 and 未选择 in the other eleven slots.

The list behind toNiaoTong suffers in the same way, and arguably more. A choice at position 3 stores "2" in slot 3, and every later upload repeats that result under each new date. A reading like that is meant for the day it was taken, so a trend built on the repeated values would probably be misleading.

The smallest idea is to send only the slot just entered and leave every other slot at 未选择. I decide against it. Today a waist and a hip figure typed on the same day end up in one payload, and I don't know how the receiving side treats 未选择 for a slot it already has. If it replaces the whole record for the day, single-slot uploads would lose the earlier entry. Keeping the same-day accumulation leaves that payload exactly as it is and changes only the case that is plainly wrong.

So the values need to belong to a day. I put the slots and the date they were entered for in one small private holder, and recording a value compares the entry's date with the held one. If they differ, all slots go back to 未选择 before the new value is stored. The holder stays static because the array is static today, and same-day entries made through a different panel instance should still be combined.

The reset belongs at the moment of recording and not at the tap. Opening a dialog and cancelling it records nothing, so it has no reason to disturb what is held. It also keeps the date check next to the only write, which means no handler can store a value and forget the check.

Midnight needs some care. Today the date comes from the tap, so a dialog opened at 23:59 and confirmed at 00:01 uploads for the earlier date, and I keep that. I pass the date from handleFollowDoItem into each dialog as a parameter, so the callback holds the date it was opened with and no longer reads a mutable field. The field day then has no reader left and can go.

Prefilling is the part that a naive reset would break. The waist and hip dialogs take their starting text from SIGNS[1] and SIGNS[2], which works across days only because the array is never cleared. A girth changes slowly, so offering yesterday's figure is useful, and confirming it is a deliberate entry for today. I therefore keep the last entered text per slot apart from the day's values. On 2024-05-02 the waist dialog still opens with 80, but 80 is sent for that date only if the user confirms it. The drink dialog goes on opening empty.

Clearing the slots raises a second matter. The present code hands the live array to SetInputSignsTask. If the task reads it later on another thread, which is probable for a network task, a reset for the next day could blank a payload that is still waiting to go out. Recording therefore returns a copy, and each task owns the values as they stood when it was created. The holder itself is touched only when a dialog is opened and from dialog callbacks, so I see no need for locking.

With recording in one place, the handlers shrink to choosing a slot and a value. toYaoWei and toTunWei differ only in slot number and title, so I fold them into one method that takes both; otherwise the date parameter would be threaded through two identical bodies. The choice list keeps its mapping: position 0 gives "-1", positions 2 to 5 give "1" to "4", and anything else gives "0". It moves into a method that returns the code, and the dismiss call that every branch repeats is made once before the upload.

The slot numbers 1, 2, 3 and 5 appear as bare literals today. Since they now travel as arguments, I give them names, and a call such as the one for the drink amount says what it stores. Their values, the count of twelve and the 未选择 marker stay as they are, because the server probably depends on all three.

There is one effect I accept knowingly. Resending old values today may by accident deliver an entry whose first upload failed. That still happens within a day, but no longer across days, where it would land on the wrong date anyway. TimThreeDoctorsTabFragment builds the panel and calls its public methods, and none of those change their signature.

A test should pin the holder's behaviour first: two values recorded for one date come back together, a value for a new date comes back with every other slot at 未选择, and an array returned earlier is unchanged by later recording. It should also check that the last entered waist survives a change of date while the day's waist slot does not. The code for each list position, including position 1 and one beyond 5, deserves its own check, because that mapping moves.

@@ -3,8 +3,8 @@
  * three linked lists: the do-with-me carousel, its indicator, and the recommended-question chips.
  * It also sets up the learn banner and the goal and dietitian area. refresh() then fills these
  * from four independent network requests. Taps on carousel items, and quick-register entries, open
- * local dialogs that write into a shared signs array and upload it with SetInputSignsTask for the
- * day of the tap. onResumeVisible also replays a completion left pending in preferences under
+ * local dialogs that record into the signs of the day of the tap and upload that day's signs with
+ * SetInputSignsTask. onResumeVisible also replays a completion left pending in preferences under
  * homeDoId. Expansion is tracked by three flags, so the panel hides while a chat input bar is open
  * and returns when it closes, unless the user opened it during that input session.
  */
@@ -79,6 +79,7 @@
 import com.daltenex.widgets.CustomView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -93,14 +94,66 @@
 public class ThreeDoctorsFollowDoPanel {
 
     /**
-     * Twelve-slot payload that every SetInputSignsTask here sends whole. Each handler overwrites
-     * only its own slot (1, 2, 3 or 5), and the other slots keep the '未选择' marker or an earlier
-     * value. Being static, the array is shared by all panel instances and keeps its values between
-     * dialogs, so a later upload resends earlier entries. toYaoWei and toTunWei treat '未选择' as
-     * empty when prefilling.
-     */
-    private static final String[] SIGNS = {"未选择", "未选择", "未选择", "未选择", "未选择", "未选择", "未选择", "未选择",
-            "未选择", "未选择", "未选择", "未选择"};
+     * Marker sent in every slot that has no entry for the uploaded day.
+     */
+    private static final String SIGN_UNSET = "未选择";
+    /**
+     * Number of slots in the payload of SetInputSignsTask.
+     */
+    private static final int SIGN_COUNT = 12;
+
+    // Slots written by the dialogs of this panel; the remaining slots always stay unset here.
+    private static final int SIGN_WAIST = 1;
+    private static final int SIGN_HIP = 2;
+    private static final int SIGN_NIAO_TONG = 3;
+    private static final int SIGN_DRINK = 5;
+
+    /**
+     * Static, so entries made on one day through different panel instances are still uploaded
+     * together.
+     */
+    private static final DaySigns SIGNS = new DaySigns();
+
+    /**
+     * Signs entered for a single day. Entries of the same day accumulate and are uploaded as one
+     * payload; the first entry for another day starts again from unset slots, so a value is never
+     * sent under a date it was not entered for. Used from dialog callbacks only, so it is not
+     * synchronised.
+     */
+    private static final class DaySigns {
+
+        private final String[] values = new String[SIGN_COUNT];
+        /**
+         * Last text per slot regardless of the day. It only prefills dialogs and is never
+         * uploaded by itself.
+         */
+        private final String[] lastEntered = new String[SIGN_COUNT];
+        /**
+         * Day that values belongs to, as yyyy-MM-dd; null until the first entry.
+         */
+        private String day;
+
+        /**
+         * Stores one entry and returns the payload for its day. The result is a copy, so an
+         * upload still in flight is not changed by later entries or by the reset for a new day.
+         */
+        String[] record(String entryDay, int slot, String value) {
+            if (!entryDay.equals(day)) {
+                Arrays.fill(values, SIGN_UNSET);
+                day = entryDay;
+            }
+            values[slot] = value;
+            lastEntered[slot] = value;
+            return values.clone();
+        }
+
+        /**
+         * Text to prefill for the slot, empty when nothing has been entered yet.
+         */
+        String lastEntered(int slot) {
+            return lastEntered[slot] == null ? "" : lastEntered[slot];
+        }
+    }
 
     /**
      * Owning fragment, used to start activities, as the parent for child dialogs, for liveness
@@ -214,11 +267,6 @@
     private AlertDialog aDialog;
     private EditeDialog editeDialog;
     private AnimationDialog animationDialog;
-    /**
-     * Today's date as yyyy-MM-dd. It is stamped each time handleFollowDoItem runs and read later
-     * by the dialogs' upload callbacks.
-     */
-    private String day;
     private String learnMoreUrl;
 
     /** 展开面板前用于收起内嵌聊天输入条 */
@@ -422,20 +470,21 @@
     }
 
     /**
-     * Sends an item type to its local entry dialog; unlisted types only show a toast. day is
-     * refreshed first, so any upload made from a dialog opened here uses the date of the tap.
+     * Sends an item type to its local entry dialog; unlisted types only show a toast. The date is
+     * taken here and handed to the dialog, so an upload made from it uses the date of the tap
+     * even when it is confirmed after midnight.
      */
     private void handleFollowDoItem(int type) {
-        day = DateUtils.dateFormat(new Date(), "yyyy-MM-dd");
+        final String entryDay = DateUtils.dateFormat(new Date(), "yyyy-MM-dd");
         switch (type) {
             case 87:
-                toNiaoTong();
+                toNiaoTong(entryDay);
                 break;
             case 88:
-                toYaoWei();
+                toGirthInput(entryDay, SIGN_WAIST, R.string.input_waist);
                 break;
             case 89:
-                toTunWei();
+                toGirthInput(entryDay, SIGN_HIP, R.string.input_hip);
                 break;
             case 84:
                 editeDialog = new EditeDialog(host.getActivity(), new EditeDialog.DialogListener() {
@@ -443,17 +492,16 @@
                     public void ok(String str) {
                         editeDialog.dismiss();
                         // planOnceDrink checks the typed amount. An invalid plan shows its error
-                        // and uploads nothing. A valid plan writes totalMl into slot 5 and uploads
-                        // the whole SIGNS array.
+                        // and uploads nothing. A valid plan records totalMl in the drink slot and
+                        // uploads the signs of the day.
                         LastDrinkLocal.DrinkOncePlan plan = LastDrinkLocal.planOnceDrink(str);
                         if (!plan.isOk()) {
                             Toast.makeText(context, plan.error, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Example: a plan with totalMl 250 stores "250" in SIGNS[5], while slots 1
-                        // to 3 keep whatever earlier dialogs left.
-                        SIGNS[5] = String.valueOf(plan.totalMl);
-                        HttpTasks.send(host, new SetInputSignsTask(day, SIGNS));
+                        // Example: a plan with totalMl 250 sends "250" in slot 5, while slots 1 to
+                        // 3 carry only what was entered for the same day.
+                        uploadSign(entryDay, SIGN_DRINK, String.valueOf(plan.totalMl));
                     }
 
                     @Override
@@ -462,8 +510,8 @@
                     }
                 });
                 editeDialog.setTitle("请输入本次饮水量（毫升）");
-                // Unlike toYaoWei and toTunWei, this dialog always starts empty instead of
-                // prefilling from SIGNS.
+                // Unlike the waist and hip dialogs, this one always starts empty instead of
+                // offering the last entered value.
                 editeDialog.setText("");
                 editeDialog.setConfirm(context.getString(R.string.ok));
                 editeDialog.setCancle(context.getString(R.string.cancel));
@@ -609,8 +657,8 @@
 
     /** 快记入口复用跟我做条目处理 */
     public void onQuickRegisterLocalType(int type) {
-        // Quick-register entries share the carousel's dialogs and uploads, including the refreshed
-        // day.
+        // Quick-register entries share the carousel's dialogs and uploads, including the day of
+        // the tap and the signs already entered for it.
         handleFollowDoItem(type);
     }
 
@@ -1068,60 +1116,63 @@
     }
 
     /**
-     * Single-choice list built by NiaoTongUtil; each choice writes a code into slot 3 and uploads
-     * SIGNS. Mapping: position 0 gives "-1", positions 2 to 5 give "1" to "4", and 1 or any other
-     * position gives "0".
-     */
-    private void toNiaoTong() {
+     * Single-choice list built by NiaoTongUtil; each choice records the code from niaoTongCode in
+     * slot 3 and uploads the signs of entryDay.
+     */
+    private void toNiaoTong(String entryDay) {
         ArrayList<HashMap<String, Object>> listItem = NiaoTongUtil.initNiaoTong();
         NiaoTongListAdapter adapter = new NiaoTongListAdapter(host.getActivity(), listItem);
         // Stored in aDialog because the choice listener dismisses the dialog through that field.
         aDialog = new AlertDialog.Builder(host.getActivity())
                 .setSingleChoiceItems(adapter, 0, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
-                            aDialog.dismiss();
-                            SIGNS[3] = "-1";
-                            break;
-                        case 2:
-                            aDialog.dismiss();
-                            SIGNS[3] = "1";
-                            break;
-                        case 3:
-                            aDialog.dismiss();
-                            SIGNS[3] = "2";
-                            break;
-                        case 4:
-                            aDialog.dismiss();
-                            SIGNS[3] = "3";
-                            break;
-                        case 5:
-                            aDialog.dismiss();
-                            SIGNS[3] = "4";
-                            break;
-                        default:
-                            aDialog.dismiss();
-                            SIGNS[3] = "0";
-                            break;
-                    }
+                    aDialog.dismiss();
                     // Any choice uploads at once, since the dialog has no confirm button.
-                    HttpTasks.send(host, new SetInputSignsTask(day, SIGNS));
+                    uploadSign(entryDay, SIGN_NIAO_TONG, niaoTongCode(which));
                 }).create();
         aDialog.show();
         aDialog.setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Prefills from slot 1 unless it still holds '未选择'. ok stores the text as typed in slot 1 and
-     * uploads SIGNS with the day set in handleFollowDoItem; cancel uploads nothing.
-     */
-    private void toYaoWei() {
+     * Code uploaded for a position of the toNiaoTong list: position 0 gives "-1", positions 2 to 5
+     * give "1" to "4", and 1 or any other position gives "0".
+     */
+    private static String niaoTongCode(int which) {
+        switch (which) {
+            case 0:
+                return "-1";
+            case 2:
+                return "1";
+            case 3:
+                return "2";
+            case 4:
+                return "3";
+            case 5:
+                return "4";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Records one entry for entryDay and uploads everything entered for that day so far. Every
+     * dialog uploads through here, so none of them can send values of another day.
+     */
+    private void uploadSign(String entryDay, int slot, String value) {
+        HttpTasks.send(host, new SetInputSignsTask(entryDay, SIGNS.record(entryDay, slot, value)));
+    }
+
+    /**
+     * Waist or hip entry, depending on slot and title. It offers the last entered text, even from
+     * an earlier day, but that text is uploaded for entryDay only when the user confirms it; cancel
+     * uploads nothing.
+     */
+    private void toGirthInput(String entryDay, int slot, int titleRes) {
         editeDialog = new EditeDialog(context, new EditeDialog.DialogListener() {
             @Override
             public void ok(String str) {
                 editeDialog.dismiss();
-                SIGNS[1] = str;
-                HttpTasks.send(host, new SetInputSignsTask(day, SIGNS));
+                uploadSign(entryDay, slot, str);
             }
 
             @Override
@@ -1129,36 +1180,11 @@
                 editeDialog.dismiss();
             }
         });
-        editeDialog.setTitle(context.getString(R.string.input_waist));
-        editeDialog.setText(SIGNS[1].equals("未选择") ? "" : SIGNS[1]);
+        editeDialog.setTitle(context.getString(titleRes));
+        editeDialog.setText(SIGNS.lastEntered(slot));
         editeDialog.setConfirm(context.getString(R.string.ok));
         editeDialog.setCancle(context.getString(R.string.cancel));
         editeDialog.show();
         editeDialog.setCanceledOnTouchOutside(true);
     }
-
-    /**
-     * Same flow as toYaoWei, but it uses slot 2 and the input_hip title.
-     */
-    private void toTunWei() {
-        editeDialog = new EditeDialog(context, new EditeDialog.DialogListener() {
-            @Override
-            public void ok(String str) {
-                editeDialog.dismiss();
-                SIGNS[2] = str;
-                HttpTasks.send(host, new SetInputSignsTask(day, SIGNS));
-            }
-
-            @Override
-            public void cancle() {
-                editeDialog.dismiss();
-            }
-        });
-        editeDialog.setTitle(context.getString(R.string.input_hip));
-        editeDialog.setText(SIGNS[2].equals("未选择") ? "" : SIGNS[2]);
-        editeDialog.setConfirm(context.getString(R.string.ok));
-        editeDialog.setCancle(context.getString(R.string.cancel));
-        editeDialog.show();
-        editeDialog.setCanceledOnTouchOutside(true);
-    }
 }
